The saved recipe dialog always puts its cancel and action buttons side by side, each with less than half of the card's inner width. On a narrow card, with a long translation or with a large font size, that leaves little room for the labels, and a caller can do nothing about it. Let a caller ask for the two buttons to be stacked, each using the full inner width, with the action button above cancel. Calls that do not ask for this must keep today's row, with cancel on the left, and the button texts and callbacks must not change.

The dialog ends in a Row that holds a TorveraSecondaryButton for cancel and a TorveraPrimaryButton for the action. Both get Modifier.weight(1f), and the Row has 8dp spacing and 16dp horizontal padding. Each button therefore always receives half of what remains after the padding and the gap. No parameter of SavedRecipeDialog affects this: a caller passes two callbacks and a modifier, and the modifier goes only to the outer Surface.

The widths shrink quickly. A 320dp wide card has 288dp inside the side padding, so after the gap each button gets 140dp. A 240dp wide card has 208dp inside the padding, which leaves 100dp per button. That width also has to cover whatever padding the button itself applies, so the label gets less still. The labels come from string resources, so their length depends on the translation, and their size probably follows the user's font setting. What happens to a label that does not fit is up to the button components, but wrapping and truncation are both poor results for the two choices the dialog exists to offer.

Making the card wider through the modifier is the only lever a caller has today, and it does not help when the screen itself is narrow. Stacking the buttons fixes the cause, because each button then gets the whole inner width. On the 320dp card that is 288dp instead of 140dp, and on the 240dp card it is 208dp instead of 100dp. The price is a taller card, since there are two lines of buttons with an 8dp gap between them.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, stackButtons, with a default of false. The alternative is to decide inside the composable, from the available width or the font scale. That would need a threshold, and nothing in this code suggests a right value for one. It would also change the dialog for some users without any caller having asked for it. The composable already leaves decisions to its caller, and a flag fits that style. A caller that wants to react to the font scale can compute the flag itself.

The new parameter goes last, after modifier. Existing Kotlin calls then keep compiling whether they pass arguments by name or by position, and they take the else branch, which contains the same Row with the same spacing, alignment, padding and weights. I considered an enum for the arrangement, but there are only two cases, and the flag's name says what true means.

The order needs a decision too. In the row, cancel comes first and therefore sits on the left. In the stack I put the action on top and cancel below it, which is the usual order for stacked dialog buttons on Android and keeps the main choice first. This means the composition order differs between the two arrangements, and accessibility services will probably reach the action before cancel when the buttons are stacked. That matches what is on screen, so I see no reason to override the traversal order.

Writing both buttons out in full in each branch would repeat the string resources and the callbacks, and a later change to one copy could miss the other. I therefore declare each button once at the top of SavedRecipeDialog, as a local composable lambda that takes a Modifier. The row passes Modifier.weight(1f) and the stack passes Modifier.fillMaxWidth(). The weight call has to stay inside the Row's content so that it resolves against the row's scope, and passing the finished modifier into the lambda keeps it there. Column, Row, Arrangement and fillMaxWidth are all in use in this composable already, so I need no new import.

The two lambdas invoke onCancelButtonClick and onActionButtonClick exactly as the buttons do now. Swapping the visual order must not swap the callbacks, and this structure makes that hard to get wrong, because the text and the callback of a button stay together. The dialog still holds no state: stackButtons is only read during composition, so a caller can change it between recompositions and the other arrangement appears.

Spacing around the buttons needs care. The stack sits in a Column of its own with the same 16dp horizontal padding as the Row, so both arrangements line up with the texts above, which use the same side padding. The nested Column also gives the stacked buttons an 8dp gap. If I placed them directly in the outer column, they would take on its larger spacing between children and look like unrelated elements.

Several comments describe the row as the only layout and would become wrong or incomplete. The header says the dialog ends in a row with cancel on the left, and the KDoc speaks of a button row, so both need to cover the stacked arrangement. The note about the texts lining up with the buttons should say that this holds either way. The comment about weights becomes one that explains both branches, with the 288dp example worked out for each.

A Compose UI test should pin down both modes. At the default, cancel should be to the left of the action, with equal widths, at the same vertical position. With stackButtons set to true on a 320dp wide card, both buttons should be 288dp wide and the action should be above cancel. In each mode, a tap on each button should invoke only its own callback, once. One further case worth checking by eye is a stacked card in a low window: the dialog does not scroll, so a caller that stacks the buttons has to allow for the extra height.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded card with an illustration on top, a bold centred title, a smaller centred
- * message and, last, a row of two equal-width buttons: cancel on the left, action on the right.
+ * message and, last, two equal-width buttons. By default they share a row, with cancel on the
+ * left and action on the right. A caller can have them stacked instead, with action on top.
  * The composable holds no state of its own. Each button only invokes the callback passed in for
  * it, so the caller decides what a tap does, including whether the dialog closes.
  */
@@ -31,16 +32,38 @@
 import com.torvera.android.activities.ui.components.compose.bold
 
 /**
- * The modifier is applied only to the outer Surface. The inner column, texts and button row use
+ * The modifier is applied only to the outer Surface. The inner column, texts and buttons use
  * their own fixed paddings, so a caller can size or place the card but cannot change its inner
  * spacing.
+ *
+ * With stackButtons set, the buttons sit one above the other, action first, and each takes the
+ * full inner width. This leaves more room for long labels and large font sizes, but makes the
+ * card taller. By default both buttons share one row, cancel first.
  */
 @Composable
 fun SavedRecipeDialog(
     onActionButtonClick: () -> Unit,
     onCancelButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackButtons: Boolean = false
 ) {
+    // Each button is declared once, so both arrangements show the same texts and invoke the same
+    // callbacks. Only the modifier that sets the width differs.
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        TorveraSecondaryButton(
+            text = stringResource(R.string.saved_recipe_dialog_cancel_button),
+            onClick = { onCancelButtonClick() },
+            modifier = buttonModifier
+        )
+    }
+    val actionButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        TorveraPrimaryButton(
+            text = stringResource(R.string.saved_recipe_dialog_action_button),
+            onClick = { onActionButtonClick() },
+            modifier = buttonModifier
+        )
+    }
+
     Surface(
         shape = RoundedCornerShape(size = 8.dp),
         modifier = modifier
@@ -64,7 +87,7 @@
             )
             // Both texts fill the width and centre themselves, so the column's Start alignment has
             // no visible effect on them. The 16dp side padding keeps them in line with the
-            // buttons.
+            // buttons, whether those are side by side or stacked.
             Text(
                 text = stringResource(R.string.saved_recipe_dialog_title),
                 style = TorveraTextStyle.default.bold(),
@@ -83,23 +106,26 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             )
-            // Weight 1 on each button splits the row width left after the 8dp gap equally. For
-            // example, a 288dp row gives each button 140dp.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.padding(horizontal = 16.dp)
-            ) {
-                TorveraSecondaryButton(
-                    text = stringResource(R.string.saved_recipe_dialog_cancel_button),
-                    onClick = { onCancelButtonClick() },
-                    modifier = Modifier.weight(1f)
-                )
-                TorveraPrimaryButton(
-                    text = stringResource(R.string.saved_recipe_dialog_action_button),
-                    onClick = { onActionButtonClick() },
-                    modifier = Modifier.weight(1f)
-                )
+            // Stacked buttons each fill the width inside the side padding. In a row, weight 1 on
+            // each button splits the width left after the 8dp gap equally. For example, 288dp
+            // gives each button 288dp when stacked and 140dp in a row.
+            if (stackButtons) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    actionButton(Modifier.fillMaxWidth())
+                    cancelButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                ) {
+                    cancelButton(Modifier.weight(1f))
+                    actionButton(Modifier.weight(1f))
+                }
             }
         }
     }
